The cloud sync mapper drops data without any trace. A play list with no cloud id produces no upload request. Tracks are left out for being local, having no music, or already carrying a cloud id. Non-URL cover paths are blanked. Tracks that share a cloud music id collapse to one entry in the order JSON. None of this shows in logcat, so when a sync sends less than expected there is nothing to explain why. The mapper should log these decisions, with ids and counts but no track titles or file paths. Results and sent payloads stay exactly as they are.

This mapper turns local entities into the request objects and JSON the cloud sync sends, and most of its methods quietly filter their input. In `buildCloudRequest`, a `cloudPlayListId` of 0 hits an empty branch that holds only the comment "no cloud play list id", and the method returns null. When the id is set, each `PlayMusicTable` is kept only if its music is non-null, is not `Music.MusicType.LOCAL`, and has `getCloudMusicId() == 0`. Every other table falls through the `if` with no `else`. The caller gets back a list that may be shorter than its input, or empty, with nothing saying why.

That matters because the method sits on the main upload paths. The upload queue, the add-selected-music screen and the favourites helper all pass its result straight into the play list sync. If a user adds ten songs and only three reach the server, the only way to find out why today is a debugger. The three skip reasons lead to very different conclusions. A local file is expected to be skipped. A missing `Music` on a table points to a broken join. A table that already has a cloud music id means it was uploaded before. Logging must keep these apart.

I want one warning when `buildCloudRequest` is called with cloud id 0, including how many tables were thrown away with it. I also want one debug summary per call that did build a list: the cloud list id, how many tables were queued out of how many, and a count for each skip reason. A single line per call is better than one line per skipped table. A favourites list or a large selection could otherwise flood logcat, and the counts are what anyone debugging actually needs. There is also the null-or-empty `playMusicTables` case with a non-zero id. It returns null too, so it gets its own warning to tell it apart from the zero-id case.

To get the counts without touching the filter, I keep the existing compound condition as it is and add an `else if` chain after it. If `music == null`, it counts as "without music". Otherwise, if the type is `LOCAL`, it counts as local. Otherwise the only remaining way the condition can fail is a non-zero cloud music id, so that counts as "already uploaded". Splitting the condition into early `continue`s would also work. It would reshape the loop, though, and the loop also has the side effect of writing `setCloudPlayListId` into the tables, which I do not want to risk reordering.

Take cloud list 42 with three tables: one local track, one online track that already has cloud music id 7, and one online track with cloud music id 0. Today this returns a list with one `UploadCloudMusic` and logs nothing. With the change it returns the same list and writes a debug line saying cloud list 42 queued 1 of 3 tables and skipped 0 without music, 1 local and 1 already uploaded. Called with id 0 and those same three tables, it still returns null, and now it also warns that three tables were dropped because the cloud id is 0.

The cover handling in `toCloudPlayLists` and `toCloudOnlinePlayLists` is the second silent rewrite. A non-empty path that does not contain "http" is replaced by "", so a play list with a local cover image reaches the server with no cover. That is intended, but it is exactly the kind of thing that later shows up as "my covers disappeared after login". I add a debug line inside each blanking branch. It names the play list by `getPlayListId()` or `getOnlinePlayListId()`. It does not log the path, since a local file path can reveal more about the device and user than a sync log should.

The third spot is `buildMusicOrderJson`. It puts `String.valueOf(pt.getCloudMusicId())` into a `HashMap`, so any tables sharing an id overwrite each other. This is most likely with tracks that are not uploaded yet and all map to "0". For example, two tables with cloud id 0 and orders 3 and 5, plus one with id 9 and order 1, give a sort map of "0" to 5 and "9" to 1. The order 3 is lost silently. I count collisions by checking `containsKey` before each `put`, and log one warning with the cloud list id and the number of collapsed tables. I check the key instead of comparing the return value of `put` with null. I cannot be sure `getPlayMusicOrder()` never yields a null `Long`, and a null stored value would hide a real collision. For the example above the map and JSON stay the same, and the warning reports one collapsed table for that list.

I am leaving `buildPlayListOrderMap`, `buildOnlineOrderMap` and the two id joiners alone. They have the same collapsing or skipping behaviour, but they are called from fewer sync paths, and I want this change to cover the places where track data actually goes missing. The comma placement in `joinCloudIds` is also a separate matter. Logging would not change what it returns, and its output must stay byte for byte the same here anyway.

For the logging itself I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's standard facility, and the file already depends on the Android framework through `Context` and `TextUtils`. I use warning level for cases that return null or lose data (zero cloud id, no tables, collapsed order keys) and debug level for routine filtering summaries and cover blanking. Messages contain only numeric ids and counts. No titles, artist names, paths or URLs go into logcat.

None of this changes what any method returns or what it writes to its inputs. The request lists, the JSON strings, the side effect of `setCloudPlayListId` on queued tables and the null-on-empty contracts all stay as they are. The class comment and the method comments describe behaviour, not the absence of logging, so none of them become false. Callers compile and behave as before.

A test should pin down that the returned values are unchanged for the mixed three-table case and the zero-id case, and that the order JSON for the colliding example is still the "0"→5 and "9"→1 map. If it captures log output, it should also assert the reported counts. Plain JVM unit tests that touch `Log` need Robolectric, or `unitTests.returnDefaultValues` in the build configuration, because otherwise the stubbed `android.util.Log` throws. That probably needs checking in the existing test setup before any tests are added. One more edge case: a null element in `playMusicTables` still throws a `NullPointerException` at `pTable.getMusic()` exactly as today. The new `else` chain runs only after that call has succeeded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CloudDataMapper {
+    private static final String TAG = "CloudDataMapper";
+
     /**
      * Created on first use by getInstance and reused afterwards.
      */
@@ -69,12 +72,17 @@
         UploadCloudMusicList musicList = null;
         if (cloudPlayListId == 0) {
             // no cloud play list id
+            Log.w(TAG, "buildCloudRequest: cloud play list id is 0, dropping "
+                    + (playMusicTables == null ? 0 : playMusicTables.length) + " tables");
         } else if (playMusicTables != null && playMusicTables.length > 0) {
             musicList = new UploadCloudMusicList();
             List<UploadCloudMusic> requests = new ArrayList<>();
             musicList.setUploadCloudMusics(requests);
             musicList.setMcId(cloudPlayListId);
 
+            int skippedNoMusic = 0;
+            int skippedLocal = 0;
+            int skippedUploaded = 0;
             for (PlayMusicTable pTable : playMusicTables) {
                 Music music = pTable.getMusic();
                 // Only non-local music that has not been uploaded yet (cloud music id 0) goes into
@@ -97,8 +105,19 @@
                     // request can reach the row it came from.
                     uploadCloudMusic.setPlayMusicTable(pTable);
                     requests.add(uploadCloudMusic);
-                }
-            }
+                } else if (music == null) {
+                    skippedNoMusic++;
+                } else if (music.getMusicType() == Music.MusicType.LOCAL) {
+                    skippedLocal++;
+                } else {
+                    skippedUploaded++;
+                }
+            }
+            Log.d(TAG, "buildCloudRequest: cloud list " + cloudPlayListId + " queued " + requests.size()
+                    + " of " + playMusicTables.length + " tables, skipped " + skippedNoMusic + " without music, "
+                    + skippedLocal + " local, " + skippedUploaded + " already uploaded");
+        } else {
+            Log.w(TAG, "buildCloudRequest: no tables given for cloud list " + cloudPlayListId);
         }
 
         return musicList;
@@ -120,6 +139,8 @@
                     // A non-empty path without "http", such as a local file path, is blanked, so
                     // only remote cover URLs are sent; null or empty paths pass through unchanged.
                     if (!TextUtils.isEmpty(coverPath) && !String.valueOf(coverPath).contains("http")) {
+                        Log.d(TAG, "toCloudPlayLists: cover of play list " + aList.getPlayListId()
+                                + " is not a url, sending it empty");
                         // not image url, which should be empty
                         coverPath = "";
                     }
@@ -148,6 +169,8 @@
                 if (aList.getCloudOnlinePlayListId() == 0) {
                     String coverPath = aList.getCoverPath();
                     if (!TextUtils.isEmpty(coverPath) && !String.valueOf(coverPath).contains("http")) {
+                        Log.d(TAG, "toCloudOnlinePlayLists: cover of online play list " + aList.getOnlinePlayListId()
+                                + " is not a url, sending it empty");
                         // not image url, which should be empty
                         coverPath = "";
                     }
@@ -173,8 +196,17 @@
             CloudSortRequest csRequest = new CloudSortRequest();
             csRequest.setMcId(playList.getCloudPlayListId());
             HashMap<String, Long> requestMap = new HashMap<>();
+            int collapsed = 0;
             for (PlayMusicTable pt : playMusicTables) {
-                requestMap.put(String.valueOf(pt.getCloudMusicId()), pt.getPlayMusicOrder());
+                String key = String.valueOf(pt.getCloudMusicId());
+                if (requestMap.containsKey(key)) {
+                    collapsed++;
+                }
+                requestMap.put(key, pt.getPlayMusicOrder());
+            }
+            if (collapsed > 0) {
+                Log.w(TAG, "buildMusicOrderJson: cloud list " + playList.getCloudPlayListId() + " has " + collapsed
+                        + " tables sharing a cloud music id, only the last order of each is sent");
             }
             csRequest.setSort(requestMap);
             musicOrderJson = gson.toJson(csRequest);
